In the media gallery every month always shows all of its attachments, so reaching an older month means scrolling past every thumbnail of the newer ones. The month header is plain text and reacts to nothing. Let a tap on a month's header fold that month down to the header alone, and a second tap open it again. A folded header should say how many attachments it hides. Opening a month near the bottom of the screen should bring its first thumbnails into view. Months start open, and an open header reads as it does today.

The section reports its size through getContentItemsTotal, which today returns zero for a null list and items.size() otherwise. Nothing else feeds into that number, so a month with attachments always occupies its full height in the grid. The header binding is just as plain: it sets sectionTitle on the title view and attaches no behaviour. There is no state anywhere in these lines that could say a month is closed.

That matters because the gallery grows with the history of a conversation. The adapter creates one section per month from the attachment's creation date and keeps adding items to it, so a busy month becomes many rows of thumbnails. Somebody looking for an older picture has to travel through all of them, and the headers, which are the natural landmarks, offer no shortcut.

The smallest piece of state that solves this is a boolean on the section, collapsed, false by default. When it is set, getContentItemsTotal answers zero, and the sectioned adapter, which builds its item count from what its sections report, is left with only the header for that month. The attachments stay in items, so nothing has to be fetched or added again on opening.

I consider emptying items and keeping a second list while the month is closed, but that is worse. The duplicate check in addItem works against items, and an attachment that arrives while the month is closed would have to go to the right list. It would also endanger a tap on a thumbnail that is still fading out, since the click is forwarded with the attachment at that position. With a flag the list never changes because of folding, so such a late tap still finds its attachment.

Hiding the whole section through the library's visibility switch is no use either, because that would take the header away too and leave nothing to tap. The header has to remain, and only the content count should drop.

The next question is who tells the list that rows have gone. The section holds its adapter only as a Listener, which has no notify methods, and passing it in as an adapter would change the constructor that the adapter calls today with an activity and a date. At the moment of a tap the header row is attached, so its parent is the RecyclerView, and that gives me the adapter. This keeps the whole feature inside the section and needs nothing new from the caller.

For the notification I prefer a precise range to notifyDataSetChanged. A full refresh would rebind every visible thumbnail in every month and lose the removal animation. The tiles of a month sit directly after its header, so the range starts at the header's adapter position plus one and its length is the number of attachments held.

Take a March section with 12 attachments whose header sits at adapter position 5. Today getContentItemsTotal returns 12 whatever the user does, the tiles fill positions 6 to 17, and the header says March. With the new behaviour the first state is identical. After a tap the method returns 0, the adapter hears that 12 items starting at position 6 are gone, the next month's header moves from 18 to 6, and the March header reads March (12). A second tap reports the same 12 items inserted at 6 and the header reads March again.

The bracketed count appears only on a closed month. It tells the user that something is hidden there and roughly how much, and it leaves the text of an open month exactly as it is now. I format it with the default locale so that the digits follow the device. The word itself still comes from sectionTitle, so the current month keeps its own string with the number behind it. The constructor's comment says the header title is fixed there, which stops being the full truth, so it should speak of the month name instead.

Opening has one awkward case. If the header is the last row on the screen, the tiles are inserted below the edge and the tap seems to do nothing apart from the count vanishing. Asking the RecyclerView to scroll smoothly to the first tile fixes that, and when that tile is already fully visible there should be no movement. Closing needs no scroll, since the rows below simply move up.

Some taps have to be ignored. getAdapterPosition can return NO_POSITION when the list has been refreshed and not yet laid out, and a range computed from that would be wrong. A header that is no longer attached has no RecyclerView as parent. A month with no attachments has nothing to fold, and a count of zero in brackets would only be noise. In each of these cases the flag stays as it was, so state and display cannot drift apart.

I update the header by binding the same holder again instead of sending an item-changed notification for it. That avoids a cross-fade of the header under the user's finger, and it keeps the text decision in one method that serves both normal binding and the toggle. Because binding always sets the click listener and the text, a recycled header view that served another month picks up the right section and the right state.

Two things outside this class still have to be checked. The adapter probably refreshes itself in full after adding attachments; if it reports single inserted rows instead, it must not do so for a month that is closed, since that month contributes no tiles. And if older attachments are loaded when the user nears the end of the list, folding several months brings that end closer, which probably just triggers the next load a little earlier. The folded state lives only as long as the section object, so a rebuilt gallery starts with every month open, which I find acceptable.

A test should pin down that a new section with three attachments reports three, reports zero after its header is tapped, and reports three again after another tap. It should check the header text in both states, that an attachment added while the month is closed raises the bracketed number on the next bind and gets a tile on opening, and that tapping the header of an empty month changes nothing. A check on the notified range, starting one past the header with the full count, guards the part most likely to break.

@@ -4,7 +4,8 @@
  * instance per month, adds attachments through addItem and registers itself as the listener. When
  * a row is bound, the thumbnail is sized to a third of the screen width, a video or image
  * thumbnail URL is chosen by attachment type and loaded with Picasso, and a click is forwarded to
- * the listener with the attachment at that position.
+ * the listener with the attachment at that position. A tap on the header folds the month down to
+ * its header, which then shows how many attachments are hidden, and a second tap opens it again.
  */
 package com.bellavex.attachment.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +37,8 @@
     private Activity activity;
     private Listener listener;
     private String sectionTitle;
+    // True while only the header of this month is on display; the attachments stay in items.
+    private boolean collapsed = false;
 
     /**
      * Click callback implemented by the owning adapter.
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The header title is fixed here: the current-month string when the month and year match
-     * today, otherwise the localized month name alone without the year.
+     * The month name used in the header is fixed here: the current-month string when the month and
+     * year match today, otherwise the localized month name alone without the year. A folded month
+     * adds its attachment count to that name when the header is bound.
      */
     public MediaGallerySection(Activity activity, DateTime dateTime) {
         super(R.layout.com_bellavex_chat__item_media_gallery_header, R.layout.com_bellavex_chat__item_media_gallery_item);
@@ -69,8 +74,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Empty or null content counts as zero items.
-        return items == null ? 0 : items.size();
+        // A folded month takes up no rows besides its header.
+        return collapsed ? 0 : getAttachmentCount();
     }
 
     @Override
@@ -80,7 +85,9 @@
 
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).title.setText(sectionTitle);
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.title.setText(getHeaderText());
+        headerHolder.itemView.setOnClickListener(header -> toggleCollapsed(headerHolder));
     }
 
     @Override
@@ -125,6 +132,60 @@
     }
 
 
+    /**
+     * Number of attachments this month holds, whether or not their tiles are on display. Empty or
+     * null content counts as zero.
+     */
+    private int getAttachmentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * An open month shows its name alone. A folded month adds the number of hidden attachments,
+     * e.g. "March (12)", so that it does not look like an empty one.
+     */
+    private String getHeaderText() {
+        if (!collapsed) {
+            return sectionTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", sectionTitle, getAttachmentCount());
+    }
+
+    /**
+     * Folds an open month or opens a folded one, and tells the adapter which tiles went or came.
+     * The tap is ignored when the month has no attachments or when the header has no valid place
+     * in the list at the moment, e.g. while a refresh is still waiting for its layout.
+     */
+    private void toggleCollapsed(HeaderViewHolder headerHolder) {
+        if (!(headerHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) headerHolder.itemView.getParent();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int headerPosition = headerHolder.getAdapterPosition();
+        int tileCount = getAttachmentCount();
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION || tileCount == 0) {
+            return;
+        }
+
+        collapsed = !collapsed;
+
+        // Binding the same holder again updates the text without a change animation on the header.
+        onBindHeaderViewHolder(headerHolder);
+
+        // The tiles of a month follow its header directly.
+        int firstTilePosition = headerPosition + 1;
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(firstTilePosition, tileCount);
+        } else {
+            adapter.notifyItemRangeInserted(firstTilePosition, tileCount);
+            // Without this, a month opened at the bottom edge would unfold out of sight.
+            recyclerView.smoothScrollToPosition(firstTilePosition);
+        }
+    }
+
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
